Some paged event lists can show the same event on two pages and leave another out. A streamer's finished events, and the events between a viewer and a streamer (with or without an event type), are paged with no order requested. A viewer's own event list orders only by end or start time, so events sharing a time have no fixed place. Each of these lists should have one repeatable order, so that walking the pages returns every event exactly once while the data is unchanged. The viewer's list must keep its present time ordering, and page numbering must stay the same.

The four paged lookups in question all turn a 1-based page number into a PageRequest and let the repository run the query. Three of them, the streamer's END_OF_DELIVERY page and the two viewer-and-streamer pages, build that request from a page index and a size only. The fourth, the viewer's list by event type, does ask for an order, but only on a single time property: endTime descending for the expanded view and startTime ascending otherwise.

MongoDB runs each page as its own query with a skip and a limit. Without a sort it returns documents in whatever order the chosen plan yields them, and that order is not promised to match from one query to the next. With a sort on a field that holds equal values, the same holds inside each group of equals. Skipping twenty documents only means something if both queries agree on which twenty come first, and nothing in these requests makes them agree.

Take the streamer page with pageNumber 2 and pageSize 20. Today it becomes PageRequest.of(1, 20) with no sort, so the query skips twenty documents of an unspecified order and returns the next twenty. If the plan or the storage order differs from the one behind page 1, an event seen there can come back and another can fall between the two pages. With the new lines the same call still asks for page index 1 and size 20, but sorted by id ascending, so the skipped twenty are the same events page 1 returned, as long as the data has not changed in between.

The viewer's list fails in a narrower way. Suppose two events have ids "a1" and "a2" and the same endTime, and the expanded view is read with pageSize 1. The present sort is endTime descending alone, so "a1" may legally be the answer for both pageNumber 1 and pageNumber 2, and "a2" never appears. With id ascending as the second key, page 1 gives "a1" and page 2 gives "a2" every time. Equal times look likely here, since start and end times are probably picked on round hours.

I use id as the final key because it is the one property that is unique per event, and the ordering becomes total as soon as it is included. Another time field would only make ties rarer. For the three lists that have no order at all I sort by id alone and do not choose endTime or startTime for them. Which time a user would want first is a product decision these lines do not hint at, while id order, if the ids are generated ObjectIds as is probable, follows creation closely and so should sit near what callers mostly see now.

The rule goes into one private method that takes the page number, the size and the leading sort, with a short form for lists that have no leading sort. Writing the extra key out at every call would work too, but the defect is precisely that each call site decides alone whether its pages are stable, and the next one would be easy to get wrong. The leading sort stays first and id is appended after it, so endTime descending and startTime ascending keep deciding wherever times differ.

The conversion pageNumber - 1 moves into that method unchanged, and PageRequest.of still does the validation. A pageNumber of 0 still becomes index -1 and still raises IllegalArgumentException, and a pageSize of 0 is still refused. The repository methods, their arguments and the Page return type are the same as before. What a caller can notice is that the three formerly unordered lists now arrive in id order, and that ties in the viewer's list resolve by id.

One thing needs checking on the repository side. The viewer queries already receive a sort through the pageable, so they presumably honour it, and the other three are probably derived queries that do so as well. If any of them turns out to be a custom implementation that reads only the offset and size, the sort would have no effect there, and that method would need to apply it.

There is a cost. The database now has to order results it could previously stream, and the appended id may keep an index on a time field alone from serving the whole sort. Each query is narrowed to one streamer or one viewer, so the sorted set should be small, and correct pages are worth it. Sorting also does not freeze the data: an event that enters the list between two requests can still shift later pages, which is inherent to skip-based paging.

A test should capture the Pageable passed to a mocked repository. For the expanded view with pageNumber 3 and pageSize 20 it should pin page index 2, size 20 and the orders endTime descending then id ascending; for the other branch, startTime ascending then id ascending. For the three remaining lookups it should pin id ascending as the only order. A check against a real MongoDB with several events sharing one endTime, read one per page, would confirm that every id appears exactly once.

@@ -38,6 +38,28 @@
      */
     @Autowired
     private EventRepository eventRepository;
+
+    /**
+     * Builds the request for one page of a list that has no leading sort of its own. The events are
+     * ordered by id alone, so consecutive pages neither repeat nor skip an event.
+     */
+    private static Pageable pageWithStableOrder(int pageNumber, int pageSize) {
+        return pageWithStableOrder(pageNumber, pageSize, Sort.unsorted());
+    }
+
+    /**
+     * Builds the request for one page of a list sorted by the given order, with the id as the last
+     * key. Each page is a separate query, and MongoDB promises no order among documents that
+     * compare equal. The id is unique, so adding it leaves no two events equal.
+     *
+     * @param pageNumber 1-based page number, converted here to Spring's 0-based page index
+     * @param pageSize   number of events per page
+     * @param sort       leading order, which still decides wherever its values differ
+     */
+    private static Pageable pageWithStableOrder(int pageNumber, int pageSize, Sort sort) {
+        Sort stableSort = sort.and(Sort.by(Sort.Direction.ASC, "id"));
+        return PageRequest.of(pageNumber - 1, pageSize, stableSort);
+    }
 
 
     @Override
@@ -129,15 +151,17 @@
         // The expanded view uses a different repository query and sorts by endTime descending, so
         // the most recently ended event comes first.
         if (isExpand) {
-                Sort.Direction sortDirection = Sort.Direction.DESC;
-                pageable = PageRequest.of(pageNumber - 1, pageSize, sortDirection, "endTime");
+            // Events that ended at the same moment follow each other by id, so a tie that spans
+            // two pages is split the same way on every request.
+            Sort latestEndFirst = Sort.by(Sort.Direction.DESC, "endTime");
+            pageable = pageWithStableOrder(pageNumber, pageSize, latestEndFirst);
             // The same now value goes to both queries, and each query decides how to apply it.
             return eventRepository.getAllByViewerIdAndStatusAndEventType(viewerId, AppStatus.ACTIVE, type,now, pageable);
         }
         // Otherwise the results are sorted by startTime ascending, earliest start first, through
-        // the date-bounded query variant.
-        Sort.Direction sortDirection = Sort.Direction.ASC;
-        pageable = PageRequest.of(pageNumber - 1,pageSize, sortDirection, "startTime");
+        // the date-bounded query variant. Equal start times are ordered by id as well.
+        Sort earliestStartFirst = Sort.by(Sort.Direction.ASC, "startTime");
+        pageable = pageWithStableOrder(pageNumber, pageSize, earliestStartFirst);
         return eventRepository.getAllByViewerIdAndStatusAndEventTypeAndDate(viewerId, AppStatus.ACTIVE, type, now, pageable);
     }
 
@@ -229,7 +253,8 @@
 
     @Override
     public Page<Event> getAllByStreamerId(String streamerId, int pageNumber, int pageSize) {
-        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
+        // The repository method name carries no ordering, so the pageable has to supply one.
+        Pageable pageable = pageWithStableOrder(pageNumber, pageSize);
         // Only events of this streamer that reached END_OF_DELIVERY and are active are paged.
         return eventRepository.getAllByStreamerIdAndStatusAndDeliveryStatus(streamerId, AppStatus.ACTIVE,
                 Delivery.END_OF_DELIVERY,
@@ -356,7 +381,8 @@
                                                                  EventType eventType,
                                                                  int pageNumber,
                                                                  int pageSize) {
-        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
+        // The repository method name carries no ordering, so the pageable has to supply one.
+        Pageable pageable = pageWithStableOrder(pageNumber, pageSize);
         return eventRepository.getAllByViewerIdAndStreamerIdAndEventTypeAndStatus(viewerId, streamerId, eventType, AppStatus.ACTIVE, pageable);
     }
 
@@ -365,9 +391,9 @@
                                                      String streamerId,
                                                      int pageNumber,
                                                      int pageSize) {
-        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
+        Pageable pageable = pageWithStableOrder(pageNumber, pageSize);
         // This overload shares the repository method name with the list version above. The
-        // Pageable argument selects the paged query.
+        // Pageable argument selects the paged query and supplies its order, by id.
         return eventRepository.getAllByViewerIdAndStreamerIdAndStatus(viewerId, streamerId, AppStatus.ACTIVE, pageable);
     }
 
